When the group-buy sheet is filled from a campaign, it always opens with the first group size selected. A screen that already knows which size the shopper wants, for example one picked earlier, has no way to pass that on, so the shopper has to find and tap it again. Let callers ask for a group size when they supply the campaign, and open with it selected if the campaign offers it. Otherwise, and for callers who ask for nothing, the first size stays selected. Whenever the sheet opens with a later size selected, that row should be scrolled into view.

The choice of the initial row sits inside the loop in setCampaign. As each option is built from discountCondition and discountPrice, the loop tests whether i is 0, and in that case flags the item and sets selectedPosition to 0. Nothing from the caller enters that decision: the method takes the campaign and nothing else, so the cheapest-to-reach answer is always the first entry, whatever the shopper had in mind.

The natural place for the wish is setCampaign itself, as an optional second argument. The method clears the list and rebuilds it, so the selection has to be decided there. A separate setter would raise the question of which call comes first, and the class already asks callers to respect an order by filling the list before the view is created. Passing the size in the fragment arguments is another route, but the options do not travel that way, so a size there would be split from the list it refers to.

I take the wish as a group size rather than a row index. A caller knows that the shopper wants a group of five; it should not have to know where five sits in the campaign's parallel lists. The scale held by each item comes from discountCondition as a String, so I parse it for the comparison. I use toIntOrNull, because a malformed entry should simply fail to match instead of stopping the sheet from opening. That makes the null case matter: a missing wish compared directly with an unparsable scale would be null against null and count as a match, so I only search when a size was really given.

The search needs the complete list, so the selection moves from inside the loop to just after it. When there is no match, indexOfFirst gives -1, and raising that to 0 yields the first row, which is today's default. If two entries carry the same size, the earlier one wins. The whole step runs only for a non-empty list, so a campaign with a groupTypeSize of 0 leaves selectedPosition untouched, just as the loop does now when its body never runs. A null campaign also still only clears the list.

Take a campaign whose discountCondition holds "2", "5" and "10". Under the present lines the item for "2" is flagged and selectedPosition is 0, and no call can make it otherwise. With the new lines and a wish of 5, the item for "5" is flagged and selectedPosition is 1. With a wish of 4, which is not on offer, the search gives -1 and the result is row 0 again; with no wish the result is also row 0. In each case exactly one item is flagged and its index equals selectedPosition, which is the agreement the header comment demands.

Selecting a later row brings a second need. The list lives in a RecyclerView, and in a long one the chosen row could start below the visible part, leaving the initiate button ready to report a size the shopper has not seen. So initRecyclerView should scroll to selectedPosition once the adapter is attached. I do this only for positions above 0, since the first row is at the top anyway. The scroll looks only at the position, so a sheet filled through setList with a later item selected benefits too, which is a small visible difference there.

Existing callers keep working. The goods detail screen passes just the first group-buy campaign, or null, and with a default of null that call compiles unchanged and selects what it selects today. The class already exposes a method with JvmStatic, so Java callers are likely, and JvmOverloads keeps the one-argument form available to them. The header comment should also mention the new choice.

A test should pin down the selected index and the single flagged item for a size on offer, a size not on offer, no size, and a non-numeric condition with no size given. A second check should open the sheet on a late row of a long list and confirm that the row is displayed.

@@ -2,9 +2,10 @@
  * Shows the available group-buy sizes in a dialog anchored to the bottom of the screen and reports
  * the chosen size to a callback. Callers create it with newInstance, then fill the list with
  * setCampaign or setList and call setListener before the view is created, because initRecyclerView
- * gives the list to the adapter only once. The click handlers share selectedPosition, which must
- * stay in step with the items' isSelected flags. Pressing initiate reports the selection, if there
- * is one, and then always closes the dialog.
+ * gives the list to the adapter only once. setCampaign selects the first size unless the caller
+ * asks for another one that the campaign offers. The click handlers share selectedPosition, which
+ * must stay in step with the items' isSelected flags. Pressing initiate reports the selection, if
+ * there is one, and then always closes the dialog.
  */
 package com.quavonex.store.ui.goods.detail.campaign
 
@@ -45,24 +46,35 @@
         }
     }
 
-    fun setCampaign(campaign: MarketingCampaign?) {
+    /**
+     * Fills the list with the campaign's group sizes and selects the one equal to preferredScale.
+     * The first size is selected when preferredScale is null or the campaign does not offer it.
+     */
+    @JvmOverloads
+    fun setCampaign(campaign: MarketingCampaign?, preferredScale: Int? = null) {
         list.clear()
         if (campaign != null) {
             var i = 0
             // Builds one option per group type from the parallel discountCondition and
-            // discountPrice lists and preselects the first, so a groupTypeSize of 3 gives three
-            // options with index 0 selected.
+            // discountPrice lists, so a groupTypeSize of 3 gives three options.
             while (i <campaign.groupBuy.groupTypeSize) {
                 val info = GroupScaleInfo(
                     campaign.groupBuy.discountCondition.get(i) as String,
                     campaign.groupBuy.discountPrice.get(i) as String
                 )
-                if (i == 0) {
-                    info.isSelected = true
-                    selectedPosition = 0
-                }
                 list.add(info)
                 i++
+            }
+            if (list.isNotEmpty()) {
+                // A scale that is not a number never matches, so it cannot be preselected by size.
+                val preferredPosition = if (preferredScale == null) {
+                    -1
+                } else {
+                    list.indexOfFirst { it.scale.toIntOrNull() == preferredScale }
+                }
+                // Without a match the position is -1, which falls back to the first option.
+                selectedPosition = preferredPosition.coerceAtLeast(0)
+                list[selectedPosition].isSelected = true
             }
         }
     }
@@ -117,6 +129,11 @@
         // With no item animator, the two rows rebound on each selection change without a change
         // animation.
         binding.recyclerView.itemAnimator = null
+        // A preselected row far down a long list would otherwise start out of view. The first row
+        // needs no scrolling.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         adapter.setEmptyView(R.layout.empty_view_no_data)
         adapter.setOnItemClickListener { _, _, position ->
             if (selectedPosition == position) return@setOnItemClickListener
